The player render tests only ever move the stage upward, from 0 to 3, one step at a time, and they never mix the two render paths. So a stage texture or model state carried over from an earlier frame can slip through. The third-person test also never checks which textures were fetched. An extra copy of the model drawn under the previous stage's texture would still pass. The tests should catch leftover state: stages set back down or skipped, no stray textures in third person, and a full model after a first-person arm frame.

Both tests walk the stage with `for (int stage = 0; stage < 4; stage++)`. Each stage is therefore only ever reached from the stage just below it, or from the fresh player that `@BeforeEach` creates. If the renderer keeps per-stage state, such as a cached texture location or a model updated only when the stage rises, nothing here puts that under stress. A player can drop back to an earlier stage or skip one, and none of that is covered.

The third-person test checks two entries of `buffers.drawn` by key: the list under `texture(stage)` and the empty list under the vanilla steve texture. It never looks at what else sits in the map. Take a renderer that, at stage 2, draws the six parts under `player_stage_2.png` and then a stale second copy under `player_stage_1.png`. The map is then stage_2 with six parts, stage_1 with six parts, and steve with an empty list. Both current assertions pass. The first-person test already guards against exactly this with whole-map equality, and the comment there says so. The third-person test has no such guard, so I want it to match.

My first step is a single stage sequence that both tests share. It goes up through every stage, comes back down, and jumps both ways: 0, 1, 2, 3, 2, 1, 0, 3, 0. Each loop becomes `for (int stage : STAGE_ORDER)`. The walk still visits all four stages, so every existing assertion still runs for each of them, including the resource check on the stage texture. On top of that, the renderer now sees transitions like 3 to 2 and 0 to 3, which the old loop never produced. Under the old loop, moving from stage 2 back to 1 simply never happened. Now it does, and the test expects the six parts under `player_stage_1.png`.

Second, the third-person test gets a key-set check. The expected set is the stage texture and the vanilla texture, and nothing else. I compare `buffers.drawn.keySet()` with `Set.of(...)` rather than swap the two existing assertions for one whole-map `assertEquals`. The existing assertions give targeted messages, such as "vanilla pieces drawn at stage n", and I don't want to lose them. The new check only adds strictness. It needs a `java.util.Set` import. I also pull the steve texture string into a constant, because it is now used twice.

With a fresh `BufferSource` per stage, as the test already builds it, the stale-copy example above now fails on the key set. The set would be stage_2, stage_1 and steve, but only stage_2 and steve are expected. A correct renderer at stage 1 fetches exactly `player_stage_1.png` and the steve texture, so it still passes.

Third, the two render paths interact. The first-person handler draws only the asked arm, and the first-person test asserts exactly that. A likely way to do that is to hide the other parts of the custom model. If they are not shown again, the next third-person frame draws a single arm. The existing tests cannot see this. `@BeforeEach` builds a new `LocalPlayer` per test, each test uses only one path, and JUnit gives no promised order between tests anyway. So the mixing has to happen inside one test.

The new test walks the same stage order. For each arm it first posts a `RenderArmEvent` and asserts that the event is cancelled, as the first-person test does. Then it renders the player in third person into a fresh buffer and expects all six parts, in draw order, under the current stage texture. The message names the stage and the arm that came before, so a failure points straight at the leaking path. I deliberately don't repeat the key-set and vanilla checks in this test. The third-person test owns them, and this test is about parts coming back into view.

One edge remains. The sequence ends on 0 after a 3, and it starts on 0 from a fresh player. So the default stage is reached both ways, and a renderer that treats "stage not yet changed" specially is tested against a real return to 0. Everything rests on calls the file already makes: `setStage`, the entity render dispatcher chain, `MinecraftForge.EVENT_BUS.post`, and `HumanoidArm.values()`. No new test helpers are involved.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.necrologiumprotagonist.example.NecrologiumProtagonistExample;
 import net.mcreator.necrologiumprotagonist.network.NecrologiumProtagonistModVariables;
@@ -21,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerRenderTest {
+	private static final String VANILLA_TEXTURE = "minecraft:textures/entity/player/wide/steve.png";
+
+	/**
+	 * Stages in the order the tests set them: up, back down, and jumps both ways, so a texture
+	 * or model state left over from the previous stage cannot go unnoticed.
+	 */
+	private static final int[] STAGE_ORDER = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+
 	private LocalPlayer player;
 
 	@BeforeEach
@@ -43,7 +52,7 @@
 
 	@Test
 	void thirdPersonHidesThePlayerModelAndDrawsTheCustomModelWithTheStageTexture() {
-		for (int stage = 0; stage < 4; stage++) {
+		for (int stage : STAGE_ORDER) {
 			setStage(stage);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			Minecraft.m_91087_().m_91290_().m_114382_(player).m_7392_(player, 0, 0, new PoseStack(), buffers, NecrologiumProtagonistExample.FULL_BRIGHT);
@@ -51,14 +60,17 @@
 			assertEquals(List.of("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), buffers.drawn.get(texture(stage)), "stage " + stage);
 			// An empty list, not null: the vanilla texture's buffer must still be fetched, with
 			// nothing drawn into it.
-			assertEquals(List.of(), buffers.drawn.get("minecraft:textures/entity/player/wide/steve.png"), "vanilla pieces drawn at stage " + stage);
+			assertEquals(List.of(), buffers.drawn.get(VANILLA_TEXTURE), "vanilla pieces drawn at stage " + stage);
+			// No other texture may be fetched, in particular not the texture of the stage set
+			// before this one.
+			assertEquals(Set.of(texture(stage), VANILLA_TEXTURE), buffers.drawn.keySet(), "textures fetched at stage " + stage);
 			assertNotNull(getClass().getResource("/assets/necrologium_protagonist/textures/entities/player_stage_" + stage + ".png"));
 		}
 	}
 
 	@Test
 	void firstPersonCancelsTheVanillaArmAndDrawsTheAskedArmWithTheStageTexture() {
-		for (int stage = 0; stage < 4; stage++) {
+		for (int stage : STAGE_ORDER) {
 			setStage(stage);
 			for (HumanoidArm arm : HumanoidArm.values()) {
 				MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -71,4 +83,19 @@
 			}
 		}
 	}
+
+	@Test
+	void thirdPersonStillDrawsTheWholeModelAfterAFirstPersonArm() {
+		for (int stage : STAGE_ORDER) {
+			setStage(stage);
+			for (HumanoidArm arm : HumanoidArm.values()) {
+				// Drawing one arm in first person must not leave the other parts hidden for the
+				// next third-person frame.
+				assertTrue(MinecraftForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), new MultiBufferSource.BufferSource(), NecrologiumProtagonistExample.FULL_BRIGHT, player, arm)), "stage " + stage + ", " + arm);
+				MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+				Minecraft.m_91087_().m_91290_().m_114382_(player).m_7392_(player, 0, 0, new PoseStack(), buffers, NecrologiumProtagonistExample.FULL_BRIGHT);
+				assertEquals(List.of("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), buffers.drawn.get(texture(stage)), "stage " + stage + ", after " + arm);
+			}
+		}
+	}
 }
